The template editor dialog does not open where it should. It is meant to be centered over the connection window, but it lands too far right and too far down, by the width of the window's border and the height of its title bar. Nothing keeps it on the screen either: over a small window near a screen edge, part of it can open out of view, where its controls are hard to reach. The dialog should open truly centered, moved only as far as needed to lie within the usable area of the connection window's screen.

The placement code at the end of createQueryTemplateEditorDialog takes the root pane's bounds, uses their location as a starting point, converts that point to screen coordinates with the pane as the reference component, and adds half the difference between the pane's size and the dialog's. The intent is plain from the centering example in the comment, which starts from the pane's screen origin.

The fault is in the starting point. getBounds().getLocation() is where the pane sits inside its parent, so it is in the parent's coordinates. SwingUtilities.convertPointToScreen(dLoc, pane) expects a point in the pane's own coordinates and adds the pane's offset in its parent itself on the way up. The offset is therefore counted twice. For a root pane at (0,0) in its parent nothing shows, but in a decorated Swing frame the root pane starts after the border and title bar, so the error is exactly those insets. The connection document window is probably such a frame, though its type still has to be checked.

Numbers make it clear. Take a window at (100,50) with a left border of 8 and a title bar of 31, so the pane's bounds are (8,31) with size 800x600, and a 400x300 dialog. The pane's true screen origin is (108,81), so the centered location is (308,231). The present lines start with (8,31), add (8,31) again and then (100,50), which gives (116,112), and place the dialog at (316,262).

The fix is to start from the pane's own origin, new Point(0,0), and convert that. Converting pBounds with the pane's parent as reference would also be right, but it makes the reader keep two coordinate systems in mind. With the origin approach the bounds are no longer needed, only pane.getWidth() and pane.getHeight(). The example in the comment then holds whatever the pane's offset is, and I want the comment to say why the starting point is (0,0), since the mistake is easy to repeat.

Correct centering alone is not enough. Put a window at (0,0) with the same insets and a pane of only 300x200, and use the same 400x300 dialog. The present lines give (-34,12), so the left edge is already off the screen. True centering gives (-42,-19), which pushes the title bar above the top, where it cannot be grabbed. The doubled offset happens to hide that vertical problem today, so removing it without limiting the result would make this case worse. That is why I treat both as one piece of work.

For the limit I use the GraphicsConfiguration of the pane, not Toolkit.getScreenSize(). The latter describes only the primary screen, and a connection window on a second monitor would have its dialog dragged to the first. The configuration's bounds carry their own origin, which can be nonzero or negative, so the edges have to be computed from area.x and area.y. The screen insets are subtracted as well, so that a task bar or menu bar does not cover the dialog. setLocationRelativeTo is the obvious shortcut, and given the root pane it would center on it, but its edge handling is its own; I prefer to keep the centering rule this method already states.

The order of the comparisons matters. I first pull the location back from the right and bottom edges with Math.min and then push it in from the left and top with Math.max. When the dialog is larger than the usable area both limits cannot hold, and this order lets the top left corner win, which keeps the title bar reachable. On a 1280x1024 screen without insets, a 300x200 pane at screen origin (1000,700) and a 400x300 dialog center to (950,650); the right edge would be 1350, so x becomes 880 while y stays 650. The small window at the corner ends at (0,0).

If the pane has no graphics configuration there is no screen to measure against, and the centered location is used as it is. I do not expect this for a pane inside a real window, but convertPointToScreen works without a showing component, so the placement should not start failing there. The early null return for a missing root pane stays in front of all this, untouched.

A user will notice two things: the dialog opens slightly higher and further left than before, and a dialog that would have hung over an edge, or straddled two monitors, now lies wholly on the connection window's screen if it fits. The size is still read with getSize() after the template model is set. The edit-query-parameters sheet controller constructs this class with itself as the only argument, and that is unaffected.

A test should pin down a pane with a nonzero offset in its parent, since a pane at (0,0) passes with the old arithmetic too. Beyond that it should cover a window near the left and top edges, one near the right and bottom edges, and a dialog larger than the usable area, where the top left corner must win. These need a display, and expected values should be computed from the actual insets, because border and title bar sizes vary by platform.

@@ -1,6 +1,7 @@
 /*
  * Runs the search template editor dialog for one edit-query-parameters sheet controller. The
- * dialog is built lazily, centered over the connection window, and given this controller as its
+ * dialog is built lazily, centered over the connection window as far as that window's screen
+ * allows, and given this controller as its
  * tree's delegate. A close listener drops the dialog so the next request builds a new one.
  * Commands create a template with a unique localized name, seed it with the sheet's current
  * parameter specifiers and start editing its name, or take the selected template, close the dialog
@@ -20,8 +21,11 @@
 import com.dalnefen.views.MOInvalidStateException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -178,7 +182,8 @@
     protected MOMCQueryTemplateEditorDialog createQueryTemplateEditorDialog()
         //-- implementation note --
         // Return a new query template editor dialog, centered over the
-        // connection window, or null if that window has no root pane.
+        // connection window but kept inside the usable area of that
+        // window's screen, or null if that window has no root pane.
     {
         JRootPane  pane = editQueryParametersController().
                                   getWindowController().getConnectionDocWindow().getRootPane();
@@ -197,12 +202,13 @@
         // Centering example: pane screen origin (100,50), pane 800x600, dialog 400x300 gives x =
         // 100 + 400 - 200 = 300 and y = 50 + 300 - 150 = 200.
         Dimension  dSize = qtDialog.getSize();
-        Rectangle  pBounds = pane.getBounds();
-        Point      dLoc = new Point(pBounds.getLocation());
+        // The conversion adds the pane's offset in its parent (window border and title bar), so
+        // it must start from the pane's own origin and not from the location in its bounds.
+        Point      dLoc = new Point(0, 0);
         SwingUtilities.convertPointToScreen(dLoc, pane);
-        dLoc.x += ((pBounds.width/2) - (dSize.width/2));
-        dLoc.y += ((pBounds.height/2) - (dSize.height/2));
-        qtDialog.setLocation(dLoc);
+        dLoc.x += ((pane.getWidth()/2) - (dSize.width/2));
+        dLoc.y += ((pane.getHeight()/2) - (dSize.height/2));
+        qtDialog.setLocation(_locationOnScreenOfPane(dLoc, dSize, pane));
         
         return qtDialog;
     }
@@ -245,4 +251,31 @@
     //===========================================================
     private void _init(MOMCEditQueryParametersSheetController sheetController)
     { _sheetController = sheetController;  }
+
+    /**
+     * Returns the location nearest to the given one at which a window of the given size lies
+     * inside the usable area of the pane's screen. A window too large for that area is aligned
+     * with its left or top edge, so that the title bar can be reached.
+     */
+    private Point _locationOnScreenOfPane(Point location, Dimension size, JRootPane pane)
+    {
+        GraphicsConfiguration config = pane.getGraphicsConfiguration();
+        // Without a screen to measure against, the location is used as it is.
+        if (config == null)
+          return location;
+
+        // The screen's origin need not be (0,0) when there are several screens; the insets leave
+        // out task bars and menu bars.
+        Rectangle  area = config.getBounds();
+        Insets     insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        // The left and top limits are applied last, so they win when both cannot be met.
+        int x = Math.max(left, Math.min(location.x, right - size.width));
+        int y = Math.max(top, Math.min(location.y, bottom - size.height));
+        return new Point(x, y);
+    }
 }
